The context data for live streams, on-demand videos and nfy playlist videos repeats the same rules in each case. The show details location, the autoplay or standard choice, the lowercased title and the days since air are each written out twice. A correction to one copy can easily miss the other, and the reports would then disagree without anyone noticing. Each of these rules should be stated and explained in one place that every case relies on. Every key, value and the order of keys reported today must stay exactly as they are.

getContextData fills a map for each video and adds different keys depending on whether the video is a live stream, an on-demand video or an nfy playlist video. The keys differ between the cases, but several of the values behind them do not. Those shared values are spelled out again in each case, inside nested expressions, and that repetition is what I want to remove.

Four rules appear twice. The show details location, with its choice between recommendations and main, is built by the same four-line template for live streams and for on-demand videos. The playback_method choice is the same expression in the live map and in the map that all other videos get. The dayssinceair arithmetic is the same line for on-demand and nfy. The video_title shape, show name then colon then title, both lowercased, is written once with streamTitle and once with title.

The copies agree today, so nothing is reported wrongly because of them. The danger is in the next change. If someone adds a third origin beside recommendations and main, they have to remember that the live branch and the on-demand branch each hold their own copy. Nothing fails when they forget one: the map is still valid, and the subsection simply means different things for the two kinds of video. In analytics data that sort of drift is hard to spot and awkward to repair afterwards.

The explanations are scattered as well. The worked example for the show details location sits only in the live branch, and the note on how dayssinceair truncates sits only in the on-demand branch, although the nfy branch uses the same arithmetic. With one private function per rule, each explanation can sit beside the single expression it describes.

I considered going further and giving each of the three cases its own function that returns a complete map. That would flatten the nesting, but it would move nearly every line while leaving the duplicated expressions in place, unless the small functions were written too. I also considered one function returning playback_location, section and subsection together, since those keys travel as a group. In the live map, however, playback_method, video_id and others sit between playback_location and section, so a grouped map would alter the order of keys. Functions that return a single string leave each map readable as a list of keys and keep every key where it is.

The playback_location value needs care. The location string already starts with "show details:", and playback_location puts the same prefix in front of it again. For an on-demand video with showName "Foo" that is not from recommendations, subsection is "show details:main:Foo" and playback_location is "show details:show details:main:Foo". That looks like an accident, but reports may well be filtering on the doubled value, so correcting it is a separate decision. I keep it and say so in the comment, so that the next reader does not tidy it away by chance.

A live stream shows the values staying put. Take showName "Foo", streamTitle "Evening Bar", isFromRecommended true and isAutoPlay true. The present lines give subsection "show details:recommendations:Foo", playback_method "autoplay" and video_title "foo:evening bar". In the new code the location function picks "recommendations" as the origin and appends the show name with its case intact, the method function returns "autoplay", and the title function lowercases both parts. The three strings are identical. The pagename line still lowercases the show name by itself, giving "ctn:watchcn:/stream/foo".

For dayssinceair, take a video published 36 hours ago. The difference is 129600000 milliseconds, and toDays drops the fraction, so both the present expression and the shared function report "1". A publication date in the future follows the same path: six hours ahead gives "0" and 36 hours ahead gives "-1", because the conversion truncates toward zero. I add no clamping, since that would change what is reported, and any such decision would then have a single home.

The title function takes the title as a parameter instead of looking at the video type. The caller already knows which case it is in, and a second type check inside the function would recreate the kind of duplicated decision I am removing. Live streams pass streamTitle and the others pass title, so the difference between them stays visible where the map is built. Lowercasing uses the same toLowerCase call as before.

I keep the when form with true and else for isFromRecommended rather than turning it into an if. It matches the style of the pagename choice in the on-demand branch, and it treats anything other than true as main, just as the present lines do. The on-demand pagename has its own recommendations and show paths. These are different strings that only one case uses, so they stay where they are, together with the remark that pagename keeps the case of the show name there.

The new functions are private, so nothing outside the class gains or loses anything to call, and no import is needed because TimeUnit is still used for the day count. The class does inherit from a delegate, so it still has to be checked that the parent declares nothing with the same names and parameters; I choose names ending in Of to make a clash unlikely. The header comment also gains a sentence saying that the cases share these functions.

A test should pin down the whole map for a live stream, an on-demand video and an nfy video, comparing entries in order and not only key by key. The live and on-demand cases are worth running with isFromRecommended both true and false, and isAutoPlay should be toggled for at least one live and one other video. For dayssinceair the test should set a publication date 36 hours before the current time and expect "1" in both the on-demand and nfy maps, which leaves enough margin that the running clock cannot tip the result.

@@ -2,8 +2,9 @@
  * Gives Adobe media tracking a media object and a context-data map for each video. getMediaInfo
  * reports live streams by channel and other videos by mediaId. getContextData first builds the
  * keys shared by all videos. It then adds keys for one of three cases: live stream, on-demand
- * video, or the rest, which are tagged as nfy playlists. mvpd and adobeHashId are read from the
- * inherited delegate at call time.
+ * video, or the rest, which are tagged as nfy playlists. The cases share private functions for the
+ * playback method, the video title, the show details location and the days since air. mvpd and
+ * adobeHashId are read from the inherited delegate at call time.
  */
 package com.valdano.cnvideoapp.generic.videov2.analytics
 
@@ -29,6 +30,40 @@
     }
 
     /**
+     * Where in show details the video was picked. With showName "Foo" coming from recommendations,
+     * this gives "show details:recommendations:Foo". The show name keeps its case here, even for
+     * live streams, which lowercase it in pagename. subsection reports this value as it is, and
+     * playback_location puts a second "show details:" in front of it.
+     */
+    private fun showDetailsLocationOf(video: Video): String {
+        val origin = when (video.analyticsProperties.isFromRecommended) {
+            true -> "recommendations"
+            else -> "main"
+        }
+        return "show details:$origin:${video.showName}"
+    }
+
+    /**
+     * Reported as playback_method for every video, live or not.
+     */
+    private fun playbackMethodOf(video: Video): String =
+        if (video.analyticsProperties.isAutoPlay) "autoplay" else "standard"
+
+    /**
+     * Show name and title, both lowercased: "Foo" and "Bar" give "foo:bar". Live streams pass their
+     * streamTitle, other videos their title.
+     */
+    private fun videoTitleOf(video: Video, title: String): String =
+        "${video.showName.toLowerCase()}:${title.toLowerCase()}"
+
+    /**
+     * Counts whole days since pubDateMiliSeconds, truncated: a video published 36 hours ago
+     * reports "1".
+     */
+    private fun daysSinceAirOf(video: Video): String =
+        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - video.pubDateMiliSeconds).toString()
+
+    /**
      * The base map is mutable so the also block can add keys to it. A blank mvpd and a blank hash
      * id both report "no mvpd set".
      */
@@ -48,20 +83,14 @@
             // Live streams take video_id from the channel and always report playback_state
             // "standard". They never get dayssinceair, list3 or the apptimize keys.
             LIVE_STREAM -> {
-                // With showName "Foo" coming from recommendations, this gives "show
-                // details:recommendations:Foo". The show name keeps its case here but is
-                // lowercased in pagename and video_title.
-                val detailsLocation = "show details:${when (video.analyticsProperties.isFromRecommended) {
-                    true -> "recommendations:${video.showName}"
-                    else -> "main:${video.showName}"
-                }}"
+                val detailsLocation = showDetailsLocationOf(video)
                 contextData.putAll(mutableMapOf(
                     "pagename" to "ctn:watchcn:/stream/${video.showName.toLowerCase()}",
                     "playback_location" to "show details:$detailsLocation",
-                    "playback_method" to if (video.analyticsProperties.isAutoPlay) "autoplay" else "standard",
+                    "playback_method" to playbackMethodOf(video),
                     "playback_state" to "standard",
                     "video_id" to video.channel.toString(),
-                    "video_title" to "${video.showName.toLowerCase()}:${video.streamTitle.toLowerCase()}",
+                    "video_title" to videoTitleOf(video, video.streamTitle),
                     "superfranchise" to "no value set",
                     "editorialslot" to "noneditorial",
                     "section" to "show details",
@@ -72,11 +101,11 @@
                 // The apptimize ids and names are read from ApptimizeManager's shared state when
                 // this runs, so they reflect the experiments loaded at that moment.
                 contextData.putAll(mutableMapOf(
-                    "playback_method" to if (video.analyticsProperties.isAutoPlay) "autoplay" else "standard",
+                    "playback_method" to playbackMethodOf(video),
                     "playback_state" to if (video.analyticsProperties.isStateBasedPlay) "state based" else "standard",
                     "list3" to getFavoriteShows(),
                     "video_id" to video.id,
-                    "video_title" to "${video.showName.toLowerCase()}:${video.title.toLowerCase()}",
+                    "video_title" to videoTitleOf(video, video.title),
                     "apptimize_ids" to ApptimizeManager.apptimizeIds,
                     "apptimize_names" to ApptimizeManager.apptimizeNames
                 ))
@@ -84,19 +113,14 @@
                 // whatever its other flags are.
                 when {
                     video.analyticsProperties.isOnDemand -> {
-                        val detailsLocation = "show details:${when (video.analyticsProperties.isFromRecommended) {
-                            true -> "recommendations:${video.showName}"
-                            else -> "main:${video.showName}"
-                        }}"
-                        // dayssinceair counts whole days since pubDateMiliSeconds, truncated: a
-                        // video published 36 hours ago reports "1". Unlike the live branch,
-                        // pagename here keeps the show name's case.
+                        val detailsLocation = showDetailsLocationOf(video)
+                        // Unlike the live branch, pagename here keeps the show name's case.
                         contextData.putAll(mutableMapOf(
                             "pagename" to when (video.analyticsProperties.isFromRecommended) {
                                 true -> "ctn:watchcn:/recommendations/${video.showName}"
                                 else -> "ctn:watchcn:/show/${video.showName}"
                             },
-                            "dayssinceair" to TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - video.pubDateMiliSeconds).toString(),
+                            "dayssinceair" to daysSinceAirOf(video),
                             "playback_location" to "show details:$detailsLocation",
                             "section" to "show details",
                             "subsection" to detailsLocation
@@ -111,7 +135,7 @@
                                 true -> "ctn:watchcn:/nfy/main/playlist"
                                 else -> "ctn:watchcn:/nfy/show/playlist"
                             },
-                            "dayssinceair" to TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - video.pubDateMiliSeconds).toString(),
+                            "dayssinceair" to daysSinceAirOf(video),
                             "playback_location" to "nfy:$subsection",
                             "section" to "nfy",
                             "subsection" to subsection
